The unzip test cannot tell skipping an entry that points outside the destination folder from giving up at it, and it misses such an entry being saved inside the folder. It should fail in both cases, because users would silently lose or gain files.

The archive in this test holds reports/q1.docx first and ../escaped.txt last. The assertions then look for q1's text under docs, for the absence of escaped.txt in the temporary root, and for RESULT_OK. Because the escaping entry is the final one, nothing depends on what happens after it. The word "skips" therefore goes unproven: the extraction loop could simply end there and the outcome would look identical.

Take an extractor that breaks out of its loop at ../escaped.txt and still reports RESULT_OK with the docs path. Today it leaves reports/q1.docx and no escaped.txt in the root, so every check holds. With a further normal entry, reports/q2.docx containing "q2", placed after the escaping one, the same extractor never writes that file, and reading it throws NoSuchFileException. A second example is an extractor that strips the leading ../ and writes docs/escaped.txt. The present absence check only looks at the root, so this passes as well; looking for the same name inside docs makes it fail.

I prefer a normal entry on each side of the escaping one to merely moving q1 behind it. Moving it would lose the case where extraction is already under way when the odd entry arrives. A separate test method would have to repeat the archive, intent and looper set-up for the sake of two extra checks, so one archive serves better. The existing checks on q1, the root folder, the result code and the returned path all stay.

Reading q2 the way q1 is read pins its content as well as its presence, so an empty file left behind also fails. The opening comment describes one normal entry and only the parent folder, so it has to follow the new archive and checks. I expect ExtractActivity to carry on past the skipped entry already, but that still has to be checked by running the test; if it stops early, the failure is a real finding.

@@ -1,9 +1,9 @@
 /*
- * Builds a zip holding one normal entry and one "../" entry, opens ExtractActivity with a VIEW
+ * Builds a zip holding a "../" entry between two normal ones, opens ExtractActivity with a VIEW
  * intent on the archive's file URI, and pumps the main looper until the activity finishes or ten
- * seconds pass. It then checks that the normal entry landed under a "docs" folder beside docs.zip,
- * that the escaping entry did not reach the parent folder, and that the result is RESULT_OK with
- * that folder's path.
+ * seconds pass. It then checks that both normal entries landed under a "docs" folder beside
+ * docs.zip, that the escaping entry was written neither to the parent folder nor into "docs", and
+ * that the result is RESULT_OK with the path of "docs".
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -58,6 +58,9 @@
         // Resolved against tmp/docs, this entry would land at tmp/escaped.txt, which is the exact
         // spot checked below.
         put(zip, "../escaped.txt", "out");
+        // Comes after the escaping entry on purpose: it is only extracted if that entry is skipped
+        // and the rest of the archive is still read.
+        put(zip, "reports/q2.docx", "q2");
         zip.close();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive));
@@ -76,7 +79,11 @@
         // The folder name is the archive's name without ".zip".
         File dest = new File(tmp.getRoot(), "docs");
         assertEquals("q1", new String(Files.readAllBytes(new File(dest, "reports/q1.docx").toPath()), "UTF-8"));
+        assertEquals("q2", new String(Files.readAllBytes(new File(dest, "reports/q2.docx").toPath()), "UTF-8"));
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+        // Skipped means not written at all, so it must not turn up inside the folder under its
+        // bare name either.
+        assertFalse(new File(dest, "escaped.txt").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(dest.getPath(), shadowOf(activity).getResultIntent().getStringExtra(ExtractActivity.EXTRA_DEST_DIR));
     }
